The click handler that marks the people tab as selected is hard to read and risky to adjust. It searches the screen for the same two buttons again and again, and it spells out the same background tinting steps separately for each button, so a change to the tab styling has to be repeated by hand. Please restructure it so that each button is found once and the tinting steps exist in one place. The buttons must look exactly as they do now after a tap.

The part of `onClick` that styles the buttons calls `findViewById` for nearly every property it sets. Before the pager is touched, a single tap makes twelve lookups: eight for `select_team_btn` and four for `select_people_btn`. The two variables `layerDrawable` and `drawable` are also reassigned halfway through, from the team button's background to the people button's. To know which button a given `colorFilter` line affects, one has to trace back to the last assignment.

The tinting itself is one recipe written out twice: set a background, cast it to `LayerDrawable`, tint `layer1`, then tint `layer2`. Only the button, the drawable and the two tints differ. I hold the two buttons in `teamButton` and `peopleButton`, and move the recipe into a private function, `setTintedBackground`. Assigning the background inside that function matters, because the cast then always applies to the background that was just set. Keeping the two blocks and only introducing the button variables would cut the lookups, but it would leave the duplicated recipe and the reused variables in place.

The contexts need care, because the present lines mix them. The team button's text colour is resolved through the people button's context, all four tints use the team button's context, and the people background is loaded through `screen.baseContext`. These probably give the same resources in practice, but a themed context could make a difference, and this work should not alter appearance. So I keep each source as it is. That is why the function receives a loaded `Drawable?` and two resolved colours, and does not load resources from `button.context` itself. It is also why the team text colour keeps its own `getColor` call and does not borrow `selectedTint`.

Take a tap with none of the resource flags set. Today the team button ends with `compose_tab_selected` text, `layer1` tinted `compose_tab_selected` and `layer2` tinted `compose_tab_unselected`. The people button ends with white text and both layers tinted `compose_tab_selected`. The new lines give the same result with two button lookups where there were twelve. If a flag selects `ack_done_color`, the present code makes a thirteenth button lookup to replace the team text colour, while the new code reuses `teamButton` and still makes two. That override stays after the pager moves to page 1, so it still wins over the earlier text colour.

Failure behaviour should stay strict as well. A background that is not a `LayerDrawable` still fails at the cast, and a missing layer still fails at the assignment to a non-null `Drawable`. I don't want a safe cast there, since it would silently leave a button untinted. The comment explaining this requirement belongs with the cast, so it moves into the function. The background parameter is nullable because `ContextCompat.getDrawable` can return null, and a null background then fails at the cast as it does today.

`FeedTabConfigurationScreen` only constructs the listener with itself and attaches it to `select_people_btn`, so nothing has to change there. A useful test would click the people button and check both text colours, the pager's current item and the filter on each of the four layers. It should run once without flags and once for each of the two override colours. The team button's `layer2` deserves its own assertion, because it is the only layer that takes the unselected tint and swapped arguments would show up there.

@@ -21,26 +21,15 @@
 
 internal class SelectPeopleTabListener(private val screen: FeedTabConfigurationScreen) : View.OnClickListener {
     override fun onClick(v: View) {
-        screen.findViewById<TextView>(R.id.select_team_btn)
-                .setBackground(ContextCompat.getDrawable(screen.findViewById<TextView>(R.id.select_team_btn).context, R.drawable.team_selector_bg_unselected))
-        screen.findViewById<TextView>(R.id.select_team_btn).setTextColor(ContextCompat.getColor(screen.findViewById<TextView>(R.id.select_people_btn).context, R.color.compose_tab_selected))
-        // The cast and the layer lookups require the freshly set background to be a LayerDrawable
-        // with layers layer1 and layer2. Otherwise the cast fails, or the non-null Drawable
-        // assignment throws.
-        var layerDrawable = screen.findViewById<TextView>(R.id.select_team_btn).background as LayerDrawable
-        var drawable: Drawable = layerDrawable.findDrawableByLayerId(R.id.layer1)
-        drawable.colorFilter = KUtility.geColorFilter(ContextCompat.getColor(screen.findViewById<TextView>(R.id.select_team_btn).context, R.color.compose_tab_selected), BlendModeCompat.SRC_IN)
-        drawable = layerDrawable.findDrawableByLayerId(R.id.layer2)
-        drawable.colorFilter = KUtility.geColorFilter(ContextCompat.getColor(screen.findViewById<TextView>(R.id.select_team_btn).context, R.color.compose_tab_unselected), BlendModeCompat.SRC_IN)
-        screen.findViewById<TextView>(R.id.select_people_btn).setTextColor(Color.WHITE)
-        // A new drawable is loaded here, so the tints below apply to this instance and not to the
-        // one the team button received.
-        screen.findViewById<TextView>(R.id.select_people_btn).setBackground(ContextCompat.getDrawable(screen.baseContext, R.drawable.people_selector_bg_selected))
-        layerDrawable = screen.findViewById<TextView>(R.id.select_people_btn).background as LayerDrawable
-        drawable = layerDrawable.findDrawableByLayerId(R.id.layer1)
-        drawable.colorFilter = KUtility.geColorFilter(ContextCompat.getColor(screen.findViewById<TextView>(R.id.select_team_btn).context, R.color.compose_tab_selected), BlendModeCompat.SRC_IN)
-        drawable = layerDrawable.findDrawableByLayerId(R.id.layer2)
-        drawable.colorFilter = KUtility.geColorFilter(ContextCompat.getColor(screen.findViewById<TextView>(R.id.select_team_btn).context, R.color.compose_tab_selected), BlendModeCompat.SRC_IN)
+        val teamButton = screen.findViewById<TextView>(R.id.select_team_btn)
+        val peopleButton = screen.findViewById<TextView>(R.id.select_people_btn)
+        // The tints of both buttons are resolved through the team button's context.
+        val selectedTint = ContextCompat.getColor(teamButton.context, R.color.compose_tab_selected)
+        val unselectedTint = ContextCompat.getColor(teamButton.context, R.color.compose_tab_unselected)
+        teamButton.setTextColor(ContextCompat.getColor(peopleButton.context, R.color.compose_tab_selected))
+        setTintedBackground(teamButton, ContextCompat.getDrawable(teamButton.context, R.drawable.team_selector_bg_unselected), selectedTint, unselectedTint)
+        peopleButton.setTextColor(Color.WHITE)
+        setTintedBackground(peopleButton, ContextCompat.getDrawable(screen.baseContext, R.drawable.people_selector_bg_selected), selectedTint, selectedTint)
         val viewPager: ViewPager = screen.findViewById<NonSwipeableViewPager>(R.id.viewpager)
         // Page 1 is the people page. SelectTeamTabListener moves to page 0.
         viewPager.setCurrentItem(1)
@@ -49,9 +38,21 @@
         if (screen.resources.getBoolean(R.bool.isLeapApp) ||
                 screen.resources.getBoolean(R.bool.isColgateApp) ||
                 screen.resources.getBoolean(R.bool.showComposeTabSelectionWhite)) {
-            screen.findViewById<TextView>(R.id.select_team_btn).setTextColor(ContextCompat.getColor(screen.baseContext, R.color.ack_done_color))
+            teamButton.setTextColor(ContextCompat.getColor(screen.baseContext, R.color.ack_done_color))
         } else if (screen.resources.getBoolean(R.bool.isAlteon)) {
-            screen.findViewById<TextView>(R.id.select_team_btn).setTextColor(ContextCompat.getColor(screen.baseContext, R.color.home_text_color))
+            teamButton.setTextColor(ContextCompat.getColor(screen.baseContext, R.color.home_text_color))
         }
     }
+
+    private fun setTintedBackground(button: TextView, background: Drawable?, layer1Tint: Int, layer2Tint: Int) {
+        button.background = background
+        // The cast and the layer lookups require the freshly set background to be a LayerDrawable
+        // with layers layer1 and layer2. Otherwise the cast fails, or the non-null Drawable
+        // assignment throws.
+        val layerDrawable = button.background as LayerDrawable
+        val layer1: Drawable = layerDrawable.findDrawableByLayerId(R.id.layer1)
+        layer1.colorFilter = KUtility.geColorFilter(layer1Tint, BlendModeCompat.SRC_IN)
+        val layer2: Drawable = layerDrawable.findDrawableByLayerId(R.id.layer2)
+        layer2.colorFilter = KUtility.geColorFilter(layer2Tint, BlendModeCompat.SRC_IN)
+    }
 }
